The setup in the nearby-offer list screen is hard to follow. onCreate is one long run of view lookups and listener wiring. Each image button repeats the same find, cast and attach steps, and the lookup and its listener often sit several lines apart. The list's item-click listener is attached only at the very end, after the stored user details are read. loadNearbyStores has the same kind of clutter on a smaller scale. The screen should read as a few clear, named steps, with each view wired up where it is found. Nothing observable may change.

onCreate currently does four different jobs in one flat sequence. It sets the layout and registers the instance in AppConfig.offerListActivity. It looks up nine views and hides the search-result bar. It attaches six click listeners and one item-click listener. It reads the security hash from the ObroLorUserDetails preferences and the device id from the TelephonyManager. These jobs are interleaved rather than grouped.

The interleaving is where the awkwardness comes from. refreshImage is looked up early, but its listener is attached only after filterImage has been both looked up and wired. searchImage, profileImage and tipsImage are looked up together, then wired in a different order: profile, tips, search. The listener for offerListView is set on the very last line, after the preference and telephony reads, even though the list itself is the first view found.

The five image buttons also repeat the same pattern. Each one does findViewById with an id, casts to ImageView, stores the result in a field, and calls setOnClickListener with a freshly built listener that takes the activity. That is five copies of identical shape, written out as two separate statements each time.

I want onCreate to keep only the lines that belong to creation. That means super.onCreate, the window animation, setContentView and the AppConfig registration, followed by two calls. One call binds the views, and one reads the user identity. The view binding goes into its own method, where every view is wired right under its lookup. The identity reading becomes a separate method holding the existing preference and telephony lines with their comments unchanged.

For the image buttons I use a small helper. It takes an id and a View.OnClickListener, finds and casts the ImageView, attaches the listener and returns the view. Each button then becomes one assignment, for example filterImage bound to R.id.filter with an OpenFilterClickListener. That collapses the ten scattered statements into five adjacent ones. All five listener classes are already passed to ImageView.setOnClickListener today, so they must be View.OnClickListener implementations, and the helper's parameter type fits them.

The fields must stay exactly as they are: offerListView, searchResultLayout, linearLayout, the five image fields, searchResultName, deviceId and securityHash. Other classes receive the activity and very probably read some of them. NearbyOfferItemClickListener and OfferListTipsClickListener hold the activity in a field, for instance. So the helper returns the view rather than hiding it, and every field is still assigned during onCreate. loadNearbyStores keeps its name and package-private visibility, because RefreshOffersClickListener calls activity.loadNearbyStores() directly.

I considered going further with a generic find-by-id helper that returns any View subtype through an unchecked cast. That would remove the casts for the list, layout and text view as well. It only saves a cast per line and brings a suppressed warning into a file that currently has none, so I keep plain casts for the four non-image views. Only the repeated find-and-attach pair for the images gets the helper, since that is where the real duplication is.

The order of statements does shift: listener objects are now built next to their views, and the item-click listener is built before the preferences are read. This is safe because no input can reach the activity while onCreate is still running. The listener constructors most probably just store the activity they receive. Anything they need from it, such as deviceId or securityHash, is probably read when a click arrives, and by then both fields are set. The lookups keep the same ids, so a missing view still fails the same way, with a NullPointerException on the first call made on it. Inside the helper that call is setOnClickListener, just as it is today.

loadNearbyStores has two small pieces of the same clutter. The progress dialog is declared on one line and assigned on the next for no reason, so I fold them into a single initialised declaration. The lazy allocation of nearbyStores uses a raw new ArrayList() while the field is declared as ArrayList of NearbyOffer. I give the allocation its type argument explicitly instead of using the diamond, since the file shows no sign of which source level it targets. The null check stays, the utilsHelper replacement stays, and the Log.e call and the task start are untouched. The comment about the first call allocating the list remains true.

Concrete cases behave the same. On a first launch with nothing stored, securityHash is the empty string before and after, because the default passed to getString is unchanged. deviceId is whatever the TelephonyManager returns, possibly null, as its comment says. Take a tap on the view with id R.id.filter: today it reaches the OpenFilterClickListener attached right after lookup, and afterwards it reaches the same kind of listener attached inside the helper. On the second onResume, nearbyStores is non-null in both versions, so the same list instance is kept and only a new dialog and task are created.

The header comment says that onCreate finds the views, attaches click listeners, hides the search-result bar and reads the security hash and device id. It stays accurate, because onCreate still does all of that through the two methods it calls. The new methods get short doc comments in the file's style: one for the view binding, noting that the search-result bar starts hidden, one for the image helper, and one for the identity reading.

A test, probably a Robolectric-style activity test, should pin down the result of creation rather than the call structure. After onCreate, every view field should be non-null, and searchResultLayout should have visibility GONE. Each of the five image views, linearLayout and the list should have a listener of the expected class. securityHash should be the stored value, or the empty string when nothing is stored. Triggering a click on refreshImage should go through loadNearbyStores and leave nearbyStores non-null. A second resume should leave it the same instance.

@@ -62,12 +62,11 @@
      */
     final void loadNearbyStores() {
         utilsHelper = new ContextHelper(NearbyOfferListActivity.this);
-        ProgressDialog pDialog;
-        pDialog = AnimatedProgressDialog.create(this, R.style.CustomAlertDialogStyle);
+        ProgressDialog pDialog = AnimatedProgressDialog.create(this, R.style.CustomAlertDialogStyle);
         Log.e("", "in getNearbyStore ");
         // Only the first call allocates the list, so later loads reuse the same instance.
         if (nearbyStores == null) {
-            nearbyStores = new ArrayList();
+            nearbyStores = new ArrayList<NearbyOffer>();
         }
         new NearbyOfferLoadTask(this, pDialog).execute();
     }
@@ -81,37 +80,51 @@
         setContentView(R.layout.activity_nearby_offer_list);
         AppConfig.offerListActivity = this;
 
+        bindViews();
+        readUserIdentity();
+    }
+
+    /**
+     * Looks up the views of the screen and attaches their click listeners next to each lookup.
+     * The search-result bar starts hidden.
+     */
+    private void bindViews() {
         offerListView = (ListView) findViewById(R.id.listView);
+        offerListView.setOnItemClickListener(new NearbyOfferItemClickListener(this));
 
         searchResultLayout = (RelativeLayout) findViewById(R.id.searchresult_relativelayout);
         searchResultLayout.setVisibility(View.GONE);
+        searchResultName = (TextView) findViewById(R.id.store_list_searchresult_name_tv);
 
         linearLayout = (LinearLayout) findViewById(R.id.linear_lay);
-        refreshImage = (ImageView) findViewById(R.id.storelist_refresh_iv);
+        linearLayout.setOnClickListener(new ProfileOrLoginClickListener(this));
 
-        searchResultName = (TextView) findViewById(R.id.store_list_searchresult_name_tv);
+        filterImage = bindImage(R.id.filter, new OpenFilterClickListener(this));
+        refreshImage = bindImage(R.id.storelist_refresh_iv, new RefreshOffersClickListener(this));
+        searchImage = bindImage(R.id.img_search, new NearbyOfferClickListener(this));
+        profileImage = bindImage(R.id.profile_iv, new ProfileClickListener(this));
+        tipsImage = bindImage(R.id.tips_iv, new OfferListTipsClickListener(this));
+    }
 
-        filterImage = (ImageView) findViewById(R.id.filter);
-        filterImage.setOnClickListener(new OpenFilterClickListener(this));
+    /**
+     * Finds the image view with the given id and attaches the click listener to it.
+     */
+    private ImageView bindImage(int id, View.OnClickListener listener) {
+        ImageView image = (ImageView) findViewById(id);
+        image.setOnClickListener(listener);
+        return image;
+    }
 
-        refreshImage.setOnClickListener(new RefreshOffersClickListener(this));
-
-        linearLayout.setOnClickListener(new ProfileOrLoginClickListener(this));
-        searchImage = (ImageView) findViewById(R.id.img_search);
-        profileImage = (ImageView) findViewById(R.id.profile_iv);
-        tipsImage = (ImageView) findViewById(R.id.tips_iv);
-        profileImage.setOnClickListener(new ProfileClickListener(this));
-        tipsImage.setOnClickListener(new OfferListTipsClickListener(this));
-        searchImage.setOnClickListener(new NearbyOfferClickListener(this));
-
+    /**
+     * Reads the stored security hash and the device id.
+     */
+    private void readUserIdentity() {
         SharedPreferences userSp = this.getSharedPreferences("ObroLorUserDetails", Context.MODE_PRIVATE);
         // Empty string when no hash has been stored.
         securityHash = userSp.getString("user_security_hash", "").toString();
 
         // May be null on devices without telephony or without the phone-state permission.
         deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        offerListView.setOnItemClickListener(new NearbyOfferItemClickListener(this));
-
     }
 
     @Override
